In the product details, every custom field of a cart item is shown as one line, with the title, a colon and the chosen values. Title and values look the same, because only prices get any styling, so a list of several fields is hard to scan and a multi-word title runs into its value.

Show the field title in bold, both for free-text fields and for fields with options. The colon, the values and the wording of each line should stay as they are, and prices should keep their primary color. A field without a title must not cause trouble.

Both branches that build a custom field line start the same way: they append `wrapBidi("${f1.title.orEmpty()}")` and then a plain `": "`. No span is set on the title in either place. The only styling here is in `appendColoredText`, which puts a `ForegroundColorSpan` on a price. The user therefore sees the title and the chosen value in the same weight, and only the colon separates them.

The lines are already `SpannableStringBuilder` objects, so bold can travel inside them as a `StyleSpan(Typeface.BOLD)`. The type of `onCustomFields` does not change, and neither does `loadItem`, which the dialog fragment calls with just the item. Splitting each line into a title and a value would also allow the styling, but it would change what observers receive and force the screen to be rewritten for a purely visual gain. Since the price color already reaches the screen as a span, a bold span in the same text should be displayed too.

I could copy the body of `appendColoredText` into a second function for titles. That body remembers the old length, appends the wrapped text and sets an exclusive span up to the new length. The only thing that differs for a title is the span object, so I prefer to move those steps into a private `appendStyledText` that takes the span. `appendColoredText` then passes the primary color span, and a small `appendTitle` passes the bold one. `appendColoredText` is public, so its name and its three parameters stay, and it still joins `text + currency` before the text is wrapped.

The range must be measured on the builder and not on the title string, because `wrapBidi` probably adds direction marks for some texts. Taking the length before and after the append covers whatever was really inserted. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so the bold does not spread to the colon and the values that are appended next. Each title also needs its own `StyleSpan` instance, because setting the same span object twice on one builder moves it instead of adding a second one.

An empty title is the case that needs care. `f1.title.orEmpty()` turns a missing title into an empty string, and if `wrapBidi` leaves that empty, start and end are equal. `SpannableStringBuilder` refuses an exclusive span of zero length and writes an error to the log. Prices hardly ever hit this, but titles can, so `appendStyledText` sets the span only when the append made the builder longer. The line then still begins with the colon, exactly as it does now.

Take a free-text field with the title "Size", the single value "M" and no charge, and assume that `wrapBidi` adds no marks. Today the builder holds "Size: M" without any span. With the change it holds the same seven characters, and a bold span runs from 0 to 4, so ": M" stays in normal weight. For a price, calling `appendColoredText` on an empty builder with "5" and "USD" gives "5USD" with the primary color from 0 to 4, both today and afterwards.

The colon deliberately stays outside the bold range and is still appended by each branch itself. In the options branch the finished builder probably has a trailing separator trimmed at the end. Because the span ends with the title, removing characters after it cannot shorten the bold part. The header comment describes only the price color as styling, so it has to mention the bold titles as well.

A test should pin down that a free-text field and an option field each carry exactly one bold `StyleSpan`, that it covers the title and nothing else, and that the plain text of the line equals today's. A third case with a null title should expect no `StyleSpan` at all and a line that starts with the colon. The price needs a check that its `ForegroundColorSpan` still covers the amount and the currency. These tests need real Android text classes, so they have to run on a device or in a simulated Android environment.

@@ -2,14 +2,17 @@
  * Turns a cart item into two display lists: the product's attributes as they are, and its custom
  * fields as styled text lines. loadItem first copies the values chosen in the cart item onto the
  * product's field definitions by id. It then builds one line per field that has a usable value.
- * Prices in those lines are colored with the primary color through appendColoredText, and text
- * pieces pass through wrapBidi.
+ * Field titles in those lines are bold through appendTitle, prices are colored with the primary
+ * color through appendColoredText, and text pieces pass through wrapBidi.
  */
 package app.cart
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,23 +32,44 @@
     private val _onCustomFields = MutableLiveData<List<SpannableStringBuilder>>()
     val onCustomFields: LiveData<List<SpannableStringBuilder>> = _onCustomFields
 
-    /**
-     * The span runs from the builder's old length to its new one, so it covers only this appended
-     * piece. Being exclusive at both ends, it does not spread to text appended later.
-     */
+    /** Appends a price with its currency in the primary color. */
     fun appendColoredText(
         spannableStringBuilder: SpannableStringBuilder,
         text: String?,
         currency: String?
     ) {
+        appendStyledText(
+            spannableStringBuilder,
+            text + currency,
+            ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary))
+        )
+    }
+
+    /** Appends a field title in bold. The colon after it is left to the caller and stays plain. */
+    private fun appendTitle(spannableStringBuilder: SpannableStringBuilder, title: String?) {
+        appendStyledText(spannableStringBuilder, title.orEmpty(), StyleSpan(Typeface.BOLD))
+    }
+
+    /**
+     * The span runs from the builder's old length to its new one, so it covers only this appended
+     * piece. Being exclusive at both ends, it does not spread to text appended later.
+     */
+    private fun appendStyledText(
+        spannableStringBuilder: SpannableStringBuilder,
+        text: String,
+        span: CharacterStyle
+    ) {
         val start = spannableStringBuilder.length
-        spannableStringBuilder.append(wrapBidi(text + currency))
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)),
-            start,
-            spannableStringBuilder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableStringBuilder.append(wrapBidi(text))
+        // An exclusive span must not have zero length, which a missing title would give.
+        if (spannableStringBuilder.length > start) {
+            spannableStringBuilder.setSpan(
+                span,
+                start,
+                spannableStringBuilder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     fun loadItem(item: CartItem) {
@@ -71,7 +95,7 @@
                     // A free-text field is rendered as the title, a colon and the comma-joined
                     // values, followed by the colored price unless the field is free.
                     SpannableStringBuilder().apply {
-                        append(wrapBidi("${f1.title.orEmpty()}"))
+                        appendTitle(this, f1.title)
                         append(": ")
                         append(wrapBidi("${f1.value?.joinToString().orEmpty()}"))
                         if (!f1.isFree()) {
@@ -84,7 +108,7 @@
                 // For an option field, each value is an option id looked up in the options. Blank
                 // ids and ids with no matching option add nothing.
                 val builder = SpannableStringBuilder().apply builder@{
-                    append(wrapBidi("${f1.title.orEmpty()}"))
+                    appendTitle(this, f1.title)
                     append(": ")
                     f1.value?.forEach { op ->
                         if (op.isNullOrBlank()) return@forEach
